A DavResource throws away most of what it reads. The status line is parsed only to be checked, and its code is never kept. PropertySet reads the creation date, display name, content language and every non-standard property element, then discards them. Callers that want to show a friendly name, sort by creation time or read server-specific properties have to parse the multistatus XML again.

Each resource should expose these values using the same first-prop rules that already apply to the other properties. Lock discovery and supported locks can stay out of scope for now.

The constructor guards the status line with a null-and-empty check. It then calls `StatusLine.Companion.parse` on it and ignores the result. Inside `PropertySet`, the block for `propstats` works out a creation-date string and hands it to `DavParser.parseDate` under the comment "Parsed but not kept". The block for `propstats6` calls `getDisplayname` on the first non-null prop and drops the value. The block for `propstats8` calls `getGetcontentlanguage`, and the block for `propstats9` builds a `HashMap<QName, String>` called `ext` from every `getAny` element. That map is a local and goes out of scope at once. All the work of extracting these values is already done. Only the last step of storing them on the object is missing, so the cause is narrow and the fix can stay narrow.

I want to store each of these values in a new public final field, next to the existing ones. The class already exposes `lastModified`, `contentType`, `contentLength`, `etag` and `resourceTypes` as public final fields, not getters. Following that style means `creationDate`, `displayName` and `contentLanguage` go on `PropertySet`, and so does a `customProperties` map. A `statusCode` int goes on `DavResource` itself, because the status belongs to the response entry and not to its propstats.

For the status code, I could keep the parsed `StatusLine` object, but it lives in okhttp's internal http package. Exposing it as a public field would tie every caller to an internal type. A plain int is enough. `contentLength` already uses -1 for "unknown", so I use -1 here for both the missing and the unparsable case, rather than a nullable `Integer`. The field is final and the parse sits in a try/catch. Assigning a final field in both the try and the catch does not compile, so I parse into a local that starts at -1 and assign `this.statusCode` once after the if. For "HTTP/1.1 200 OK" the field becomes 200, and for "HTTP/1.1 404 Not Found" it becomes 404. Today both of these parse and are lost. An entry with no status line, or an empty one, keeps -1. A line that the parser rejects is still logged with the same warning text and also keeps -1. The old comment saying the status line is only validated becomes false, so it goes, and the comment above the if now says that null and empty lines leave the code at -1.

The creation date needs the smallest change. The existing loop already applies the first-prop rule: it skips propstats without a prop and takes the first prop's creation date even when that date is null. I only replace the discarded call with `this.creationDate = DavParser.parseDate(creationDateText)`. Whatever `DavParser.parseDate` gives for null or bad input, probably null, it gives the same for both dates, because `lastModified` goes through the identical call. The field comment therefore says the value is parsed by the same rule as `lastModified` rather than promising anything about `DavParser`'s internals.

The display name follows the ETag pattern exactly. A local starts at null, the first non-null prop supplies the value even if that value is null, and the loop breaks. The comment "The following properties are read but not kept" sits on top of this block today and would now be wrong. Only the lock blocks further down are still read and dropped, so I move a rewritten version of that comment above the `propstats10` block.

Content language has an existing quirk that I keep on purpose. If the first non-null prop carries a collection marker, the loop breaks before reading the language, so collections always get null. That matches how the content-type block treats directories, and I record the behaviour in a comment beside the break and in the field's doc. For a prop with no collection marker and a language of "en", the field becomes "en". For a collection whose prop also names a language, the field stays null.

Custom properties need the most thought. The existing loop walks every propstat, not only the first one. It keys each element by `DavParser.parseQName(element)` with `getTextContent()` as the value, and it uses `HashMap.put`, so a later propstat overwrites an earlier one with the same name. I keep that loop unchanged and assign its result. For one prop holding a `{urn:x}color` element with text "red", the map becomes {urn:x}color → "red". Today that entry is built and discarded. If two propstats both carry that element, one with "red" and then one with "blue", the map holds "blue". The field doc states this overwrite rule.

The `propstats9` block currently builds the map only when the list is non-empty. To keep the final field definitely assigned, I turn the if into an if/else. The empty branch assigns `Collections.emptyMap()`, mirroring how `resourceTypes` uses `Collections.emptyList()`. The non-empty branch wraps `ext` in `Collections.unmodifiableMap`. `DavResource` is meant to be a read-only view, and a map is the kind of field a caller might be tempted to edit in place. `resourceTypes` is still a plain `ArrayList` in the non-empty case. I leave that alone, because tightening it would change what existing callers get. The map needs a new `java.util.Map` import. `HashMap` and `Collections` are already imported.

I considered a list of name/value pairs instead of a map, since a list would keep duplicates the way `resourceTypes` does. Property names are meant to be unique within a resource, though, and the existing code already chose a map with last-wins semantics. Keeping that choice means the values I expose are exactly the ones the code already computes.

Lock discovery and supported locks stay as they are: read on the first prop and dropped. Exposing them properly would mean choosing how to represent the library's lock model types on this class. That is a separate design question, and storing the raw model objects would just leak library types the way `StatusLine` would. The relocated comment says plainly that these are read but not kept.

The header comment at the top of the file lists what `PropertySet` pulls out and says the constructor only "checks" the status line. After this work both statements are incomplete, so I rewrite that sentence. It now mentions the status code, the creation date, display name, language and custom properties. The sentence about `getName` and `toString` stays as it is.

Callers are unaffected. The one place I know of constructs `DavResource(davResponse)` and adds it to a list. The constructor signature, the exceptions it throws and every existing field keep their values, and all new members are additive. The only new behaviour a caller can observe is the new fields themselves. The warnings logged for bad status lines and bad lengths keep their exact text.

Tests should pin down the following. `statusCode` is 200 for "HTTP/1.1 200 OK" and -1 for a null status, an empty status and a malformed line. `creationDate` follows the first-prop rule even when a later propstat has a date. `displayName` comes from the first non-null prop only. `contentLanguage` is null when that prop is a collection and set otherwise. `customProperties` is empty with no propstats, holds the last value when names repeat across propstats, and throws on `put`. One more case should confirm that a propstat list of only null props gives an empty, non-null map and a null display name.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of one WebDAV response entry. The constructor parses the href into a URI
- * and checks the status line if one is present. It then hands the same Response to PropertySet,
- * which pulls the last-modified date, content type, length, ETag and resource types out of the
- * propstat list. getName and toString take their text from the href path alone.
+ * and reads the status code from the status line if one is present. It then hands the same
+ * Response to PropertySet, which pulls the creation and last-modified dates, display name, content
+ * type, length, language, ETag, resource types and any custom properties out of the propstat list.
+ * getName and toString take their text from the href path alone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,11 @@
 public final class DavResource {
     public static final Logger LOG = Logger.getLogger(DavResource.class.getName());
     public final URI href;
+    /**
+     * The numeric code from the status line, or -1 when the entry has no status line or it fails to
+     * parse. Entries that carry their status only inside propstats keep -1.
+     */
+    public final int statusCode;
     public final PropertySet props;
 
     public DavResource(Response input) throws URISyntaxException {
@@ -36,18 +43,19 @@
         // before any property is read.
         this.href = new URI(input.getHref());
         String statusLine = input.getStatus();
-        // Null or empty status lines skip the check, and a line that fails to parse is only
+        // Null or empty status lines leave the code at -1, and a line that fails to parse is only
         // logged; neither case stops construction.
+        int statusCode = -1;
         if (statusLine != null && !statusLine.isEmpty()) {
-            // The status line is only validated; the parsed result is not kept
             try {
                 StatusLine.Companion companion = StatusLine.Companion;
                 String status = input.getStatus();
-                companion.parse(status);
+                statusCode = companion.parse(status).code;
             } catch (IOException e) {
                 LOG.warning("Failed to parse status line: " + statusLine);
             }
         }
+        this.statusCode = statusCode;
         // PropertySet is an inner class, so it is created bound to this instance; props is
         // assigned only after href is set.
         this.props = new PropertySet(input);
@@ -58,19 +66,30 @@
      * types are gathered from every propstat.
      */
     public final class PropertySet {
+        /** Parsed by the same rule as lastModified, from the first prop only. */
+        public final Date creationDate;
         public final Date lastModified;
+        /** From the first prop only, even when that prop names none. */
+        public final String displayName;
         public final String contentType;
         /**
          * Always boxed from a primitive long, so this is never null; -1 stands for an unknown
          * length.
          */
         public final Long contentLength;
+        /** From the first prop only, and always null when that prop marks a collection. */
+        public final String contentLanguage;
         public final String etag;
         /**
          * An immutable empty list when there are no propstats; otherwise a fresh ArrayList that
          * keeps duplicates if several propstats name the same type.
          */
         public final List<QName> resourceTypes;
+        /**
+         * Non-standard properties from every propstat, keyed by name with their text content. A
+         * later propstat overwrites an earlier one with the same name. Never null and read-only.
+         */
+        public final Map<QName, String> customProperties;
 
         public PropertySet(Response response) {
 
@@ -85,8 +104,7 @@
                     break;
                 }
             }
-            // Parsed but not kept
-            DavParser.parseDate(creationDateText);
+            this.creationDate = DavParser.parseDate(creationDateText);
 
             List<Propstat> propstats2 = response.getPropstat();
             String lastModifiedText = null;
@@ -158,15 +176,17 @@
             }
             this.etag = etag;
 
-            // The following properties are read but not kept
+            String displayName = null;
             List<Propstat> propstats6 = response.getPropstat();
             if (!propstats6.isEmpty()) {
                 for (Propstat ps : propstats6) {
                     if (ps.getProp() == null) continue;
-                    ps.getProp().getDisplayname();
-                    break;
-                }
-            }
+                    // Same first-prop rule as the ETag.
+                    displayName = ps.getProp().getDisplayname();
+                    break;
+                }
+            }
+            this.displayName = displayName;
 
             List<Propstat> propstats7 = response.getPropstat();
             if (propstats7.isEmpty()) {
@@ -193,19 +213,25 @@
                 this.resourceTypes = qNames;
             }
 
+            String contentLanguage = null;
             List<Propstat> propstats8 = response.getPropstat();
             if (!propstats8.isEmpty()) {
                 for (Propstat ps : propstats8) {
                     if (ps.getProp() == null) continue;
                     Resourcetype resourceType = ps.getProp().getResourcetype();
+                    // Collections carry no language, so a collection marker on the first prop
+                    // leaves the value null.
                     if (resourceType != null && resourceType.getCollection() != null) break;
-                    ps.getProp().getGetcontentlanguage();
-                    break;
-                }
-            }
+                    contentLanguage = ps.getProp().getGetcontentlanguage();
+                    break;
+                }
+            }
+            this.contentLanguage = contentLanguage;
 
             List<Propstat> propstats9 = response.getPropstat();
-            if (!propstats9.isEmpty()) {
+            if (propstats9.isEmpty()) {
+                this.customProperties = Collections.emptyMap();
+            } else {
                 HashMap<QName, String> ext = new HashMap<QName, String>();
                 for (Propstat ps : propstats9) {
                     if (ps.getProp() == null) continue;
@@ -213,8 +239,10 @@
                         ext.put(DavParser.parseQName(element), element.getTextContent());
                     }
                 }
-            }
-
+                this.customProperties = Collections.unmodifiableMap(ext);
+            }
+
+            // Lock information is read but not kept
             List<Propstat> propstats10 = response.getPropstat();
             if (!propstats10.isEmpty()) {
                 for (Propstat ps : propstats10) {
